Polyline options can colour a line with one value, a bitmap texture, or a ready-made list of colours. A line that fades from one colour to another, such as a track running from green to red, has no direct support. The caller must count the points, compute every in-between colour and redo it all when points are added. Let the caller of the options class give only a start and an end colour and have them spread evenly over the line's segments, whether the points arrive before or after, in one batch or several. An explicit colour list given later must replace the fade.

Today the only way to get more than one colour onto a line is colors, which hands its integer list straight to colorValues. The class does nothing to help fill that list. A fading line therefore costs the caller the blending arithmetic and a running count of points, although every point already passes through addAll here. The class is in a better position to do this than its callers, because it sees both the colours and the points.

I want a method that takes two colours and produces the list. The number of colours follows from the number of points: n points make n minus 1 segments, so I produce one colour per segment, with the start colour on the first and the end colour on the last. I take colorValues to colour segment by segment, which is how the header's "list of colour values" reads to me, but that is worth confirming against the SDK documentation.

The awkward part is order. These options are built through a chain and there is no final build step in which to compute anything: the wrapped PolylineOptions is created in the constructor and each call writes to it directly. If the colours were computed only when the fade is requested, a chain that sets the fade first and adds points afterwards would get nothing. This order matters in particular because the chain methods return the interface type, so a caller who wants a method that exists only on this class will tend to call it first. I therefore remember the two colours and a point count, and recompute the list both when the fade is set and whenever addAll brings in more points.

An alternative is to ask for the segment count as a third argument. That avoids the stored state, but leaves the caller counting points, which is half of the present nuisance, and goes wrong silently once another batch is added. The SDK may also have a blending switch of its own, but I would expect it still to need a list of colours to blend between, so it would not replace this. Staying with colorValues, which the class already calls, keeps the change small.

Take four points with a fade from 0xFF00FF00 to 0xFFFF0000. Under the present lines the nearest attempt is colors with those two values, and exactly those two reach colorValues, with nothing in between for the three segments. Under the new lines the list has three entries: 0xFF00FF00, 0xFF808000 and 0xFFFF0000. The middle one comes from fraction 0.5, where red and green both land on 127.5 and round to 128. The same four points given as two batches of two first produce a single-entry list holding 0xFF00FF00, and after the second batch the same three entries as above.

Blending has to work per channel. Interpolating the packed integers directly would let one channel carry into the next and give unrelated hues. I take the four bytes one at a time, alpha included, so a line can also fade out towards transparency. The unsigned shift and the mask keep a high alpha byte from being read as a negative number. At fractions 0 and 1 the result is exactly the start and the end colour.

The short cases need a decision. With no points or only one there is no segment, so nothing is sent to colorValues and the fade simply waits for more points. With two points there is one segment and dividing by segmentCount minus 1 would be a division by zero, so the fraction is fixed at 0 and the segment takes the start colour. A null list passed to addAll still skips the whole block, so neither the count nor the colours move.

An explicit list has to win when it comes later. If colors only forwarded its list, a following addAll would overwrite it with the remembered fade, so colors also switches the fade off. For anyone who never asks for a fade, the flag stays false, the recomputation returns at once, and colors and addAll pass on the same values as before. The constructor still takes no arguments, so the factory that creates this class with no arguments is unaffected. Two limits remain: points put directly on the SDK object are not counted, and code that holds only the interface needs the concrete type to ask for a fade until the interface offers it too.

Tests should pin the three colours of the four-point example, with the fade set before the points, after them, and between two batches. They should also cover one point giving no colour list, two points giving just the start colour, differing alpha values at both ends, and colors called after the fade and followed by another addAll, where the explicit list must survive. How the SDK ranks a single colour against a list when both are set still has to be checked, though that question already exists for colors.

@@ -2,7 +2,7 @@
  * Builds an SDK PolylineOptions through the chainable IPolylineOptions interface, passing each
  * setting to the wrapped options object and returning this. Points arrive as ILatLng wrappers and
  * are unwrapped before they reach the SDK. Colour can be given as a single value, a list of colour
- * values, or a bitmap texture.
+ * values, a start and an end colour spread over the segments, or a bitmap texture.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -18,14 +18,36 @@
 
 public class PolylineOptionsImpl extends AMap3DSDKNode<PolylineOptions> implements IPolylineOptions<PolylineOptions> {
     
+    // Number of points handed to the SDK options through addAll so far.
+    private int pointCount;
+
+    // While gradient is set, the segment colours run from gradientStart to gradientEnd.
+    private boolean gradient;
+    private int gradientStart;
+    private int gradientEnd;
+
     public PolylineOptionsImpl() {
         super(new PolylineOptions());
     }
     
     @Override
     public IPolylineOptions<PolylineOptions> colors(List<Integer> list) {
-        // The integer list is handed to colorValues as given.
+        // The integer list is handed to colorValues as given. It replaces an earlier gradient, so
+        // points added later do not overwrite it.
+        gradient = false;
         sdkNode.colorValues(list);
+        return this;
+    }
+
+    /**
+     * Spreads the colours evenly from startColor on the first segment to endColor on the last one.
+     * Points may be added before or after this call.
+     */
+    public IPolylineOptions<PolylineOptions> gradientColors(int startColor, int endColor) {
+        gradient = true;
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        applyGradient();
         return this;
     }
     
@@ -45,6 +67,8 @@
                 latLngs.add(ilatLng.getSDKNode());
             }
             sdkNode.addAll(latLngs);
+            pointCount += latLngs.size();
+            applyGradient();
         }
         return this;
     }
@@ -85,4 +109,29 @@
         sdkNode.geodesic(geodesic);
         return this;
     }
+
+    private void applyGradient() {
+        int segmentCount = pointCount - 1;
+        if (!gradient || segmentCount < 1) {
+            return;
+        }
+        List<Integer> values = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            // A single segment takes the start colour.
+            float fraction = segmentCount == 1 ? 0f : (float) i / (segmentCount - 1);
+            values.add(blend(gradientStart, gradientEnd, fraction));
+        }
+        sdkNode.colorValues(values);
+    }
+
+    private static int blend(int start, int end, float fraction) {
+        // Alpha, red, green and blue are blended separately, one byte each.
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            blended |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return blended;
+    }
 }
